Fetching an evidence record with an ID that is not a plain decimal number gives a confusing answer. A missing ID, an empty one, a non-numeric one, or even a correct number with a stray space around it is reported as "Unspecific internal error." with a MISC_ERROR status and a logged stack trace. The fetch should accept an ID with whitespace around it. An ID that is missing or not a number should be answered like an unknown ID, with the invalid-ID detail status and a message that explains the problem. Clients then get a clear reason rather than an internal error.

Today the record ID is turned into a number by `new Long(eRecordId)`, which sits inline in the call to `DatabaseAccess.getERecordByID`. The existing comment says so: the ID is parsed as a decimal string, and a non-numeric ID throws NumberFormatException, which the catch reports as MISC_ERROR. A `null` ID ends the same way, because the constructor fails on null with a NumberFormatException too. The lookup itself already has a proper answer for "no such record": it keeps the general status SUCCESSFUL and sets ERECORD_ID_INVALID with "Could not find any evidence record with the given id.". Only malformed input slips past that answer and lands in the generic error path.

That error path is heavy for what is really a client mistake. It prints a stack trace, logs an internal error, and throws the partly filled response away. The fresh response carries MISC_ERROR and "Unspecific internal error." and has no TA authority. A client that sends "abc" cannot tell this apart from a database failure. A client that sends " 42" is refused outright, even though record 42 may exist.

I want the ID handled before the lookup. A small private static helper, `parseERecordId`, returns a `Long` or `null`. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it calls `Long.valueOf` and maps a NumberFormatException to null. With that in place, `execute` starts `edoc` as null and only queries the database when the ID parsed. It then has three branches: malformed ID, record not found, record found. The malformed branch uses the same general status (SUCCESSFUL, "OK") and the same detail code ERECORD_ID_INVALID as the not-found branch. Only the text differs, and it lives in a constant, `MALFORMED_ID_TEXT`, which says the given ID is not a decimal number. Clients that already treat ERECORD_ID_INVALID as "bad ID" keep working without change.

The code itself suggests an alternative: catch NumberFormatException on its own next to the `catch (Exception e)`. I reject that. Such a catch would also trap NumberFormatExceptions thrown from inside `Util.buildArchiveValidationData` or the persistence layer, and those really are internal errors. It would also have to rebuild the response from scratch. Parsing up front keeps the catch for real faults and lets the malformed case share the normal flow. So `setTaAuthority`, `setProducedAt`, `setNonce`, the commit and the session close all still run on it, since they follow the if/else chain or the try/catch.

I keep the numeric rules otherwise as they are. `Long.valueOf` accepts exactly what the `Long(String)` constructor accepted: an optional sign followed by decimal digits that fit into a long. So "+7" and "-7" still reach the lookup as before. Whether a negative ID can ever match is the database's business, and a miss there already yields the not-found answer. The only newly accepted inputs are IDs with leading or trailing whitespace. The only newly rejected-as-invalid inputs are the ones that previously produced MISC_ERROR. No input that found a record before stops finding it.

Two examples make the difference concrete. With eRecordID "abc", the present code throws in `new Long`, logs a stack trace, and answers general status SUCCESSFUL, detail MISC_ERROR, "Unspecific internal error.", with no TA authority. The new code gets null from `parseERecordId`, makes no database query, and answers general status SUCCESSFUL "OK", detail ERECORD_ID_INVALID with the malformed-ID text, with the TA authority, production time and nonce set. With eRecordID " 42 ", the present code also ends in MISC_ERROR. The new code looks up 42 on the primary redundancy copy for the caller's role and returns its archive validation data if it exists.

Overflow is another edge case. "12345678901234567890" does not fit into a long, so `Long.valueOf` throws, the helper returns null, and the answer is ERECORD_ID_INVALID. An empty string and a string of only blanks are caught by the `isEmpty` check after trimming, before any parse. The request cast and the nonce read stay outside the try, so a request of the wrong type still throws out of `execute` as the comment describes. That precondition is unrelated to this work.

Several comments have to follow the behaviour. The file header now says that whitespace around the ID is ignored and that a malformed ID gets the invalid-ID detail status. The comment about `new Long` and NumberFormatException becomes false once that call is gone, so I replace it with one that describes the lenient parse. The "missing record is not an exception" comment grows to cover malformed IDs. The catch comment gains a sentence saying malformed IDs are answered before the lookup and never reach it.

A test should pin down five things. A null, empty, blank, non-numeric and overflowing ID each produce ERECORD_ID_INVALID with the malformed-ID text. None of them triggers a call to `getERecordByID`. A padded ID such as " 42 " finds the same record as "42". The not-found text is unchanged for a well-formed but unknown ID. The TA authority and the nonce are present on the malformed-ID answer. It would also be worth checking that "+42" still resolves as before, so the parse does not become stricter by accident.

Nothing outside this class has to change. The request and response types, the status codes and the database call keep their shapes. The lookup still receives a `Long`.

@@ -1,7 +1,9 @@
 /*
  * Looks up one evidence record by its numeric ID for the caller's role and answers with its
  * archive validation data. The lookup reads the primary redundancy copy named by the configurator.
- * A record that is not found is still a normal answer with an invalid-ID detail status. The
+ * A record that is not found is still a normal answer with an invalid-ID detail status. The ID is
+ * read as a decimal number with surrounding whitespace ignored; an ID that is missing or not a
+ * decimal number gets the same invalid-ID detail status, with its own message, and no lookup. The
  * transaction is opened first and committed after the try/catch, so commit and session close run
  * on both the normal and the error path.
  */
@@ -30,6 +32,9 @@
 	private String taAuthorityName;
 	private Logger logger;
 	
+	// Detail text for an ID that cannot be read as a decimal number.
+	private static final String MALFORMED_ID_TEXT = "The given evidence record id is not a decimal number.";
+	
 	public ERecordFetchAction () {
 		super ();
 	}
@@ -52,12 +57,22 @@
 			logger = LogManager.getLogger("server");
 			String eRecordId = request.getERecordID();
 			Boolean bInfoOnly = request.getERecordInfoOnly();
-			// new Long parses the ID as a decimal string; a non-numeric ID throws
-			// NumberFormatException, which the catch reports as MISC_ERROR.
-			EDoc edoc = DatabaseAccess.getERecordByID(new Long(eRecordId), cc.getPrimaryRedundance(), role);
-			// A missing record is not an exception: the general status stays SUCCESSFUL and only
-			// the detail status carries ERECORD_ID_INVALID.
-			if (edoc == null) {
+			// The ID is read as a decimal number; whitespace around it is ignored. An ID that is
+			// missing or not a decimal number cannot name any record, so it gets the same detail
+			// status as an unknown ID rather than falling into the catch as an internal error.
+			Long id = parseERecordId(eRecordId);
+			EDoc edoc = null;
+			if (id != null) {
+				edoc = DatabaseAccess.getERecordByID(id, cc.getPrimaryRedundance(), role);
+			}
+			// A missing record or malformed ID is not an exception: the general status stays
+			// SUCCESSFUL and only the detail status carries ERECORD_ID_INVALID.
+			if (id == null) {
+				// The given id is not a usable decimal number; no lookup was made.
+				resp.setGeneralStatus(resp.new TASPResponseStatus(TASPResponse.TASPResponseStatus.SUCCESSFUL, "OK"));
+				resp.setRespStatus(new ResponseStatusInfo(ResponseStatusInfo.ERECORD_ID_INVALID,
+						MALFORMED_ID_TEXT));
+			} else if (edoc == null) {
 				// Could not find evidence record with the given id.
 				resp.setGeneralStatus(resp.new TASPResponseStatus(TASPResponse.TASPResponseStatus.SUCCESSFUL, "OK"));
 				resp.setRespStatus(new ResponseStatusInfo(ResponseStatusInfo.ERECORD_ID_INVALID,
@@ -78,7 +93,8 @@
 			logger.error("[ERecordFetchAction] Internal error. Command could not be executed.", e);
 			// A fresh response replaces the partly filled one, so no archive data or TA authority
 			// leaks into the error answer; the general status stays SUCCESSFUL and the detail
-			// status reports MISC_ERROR.
+			// status reports MISC_ERROR. Malformed IDs are answered before the lookup and never
+			// reach this path.
 			resp = new ERecordFetchResponse ();
 			resp.setGeneralStatus(resp.new TASPResponseStatus(TASPResponse.TASPResponseStatus.SUCCESSFUL));
 			resp.setRespStatus(new ResponseStatusInfo(ResponseStatusInfo.MISC_ERROR,
@@ -91,4 +107,24 @@
 		DatabaseAccess.closeSession();
 		return resp;
 	}
+	
+	/**
+	 * Parses an evidence record ID given as a decimal string. Leading and trailing whitespace is
+	 * ignored. Returns null if the ID is missing, empty or not a decimal number that fits into a
+	 * long, so the caller can answer with an invalid-ID status.
+	 */
+	private static Long parseERecordId(String eRecordId) {
+		if (eRecordId == null) {
+			return null;
+		}
+		String trimmed = eRecordId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
